Simplify how the participants adapter chooses a row's layout. Today the choice between a normal row and the header row is spread over private type numbers, a mapping from the item's type to those numbers, and a second mapping from the numbers to layouts and holders, so all of these must be kept in step by hand. The comment about unknown item types also looks wrong. Each row kind should state its layout once. Participants, headers and items of any other type must look as they do now. The view type numbers are internal and may change, as may the exception for a number the adapter never hands out.

The adapter has two kinds of row, yet it describes the choice between them twice. `getItemViewType` turns the item's type into `TYPE_NORMAL` or `TYPE_HEADER`, and `onCreateViewHolder` turns that number back into a layout and a holder. The numbers 0 and 1 carry no meaning of their own; they only connect two switches. Anyone who adds or alters a row kind has to touch the constants, both switches and the holder, and the compiler does not notice if one of them is missed.

The two branches in `onCreateViewHolder` also repeat the same inflate call, with the same parent and the same `false`, and differ only in the layout id and the holder class. So the real information per row kind is a pair: this layout goes with this holder. I want that pair written down in one place, and the natural place is the holder, because the holder is what looks up views inside that layout.

There is a subtler awkwardness in the fallback. The comment above the `IllegalStateException` says the branch can be reached through the super fallback for a type that is neither NORMAL nor HEADER. As far as I know, `RecyclerView.Adapter` returns 0 from `getItemViewType`, and 0 is exactly `TYPE_NORMAL`. Unless the project's base adapter overrides that method, which I think unlikely but should check, such an item never reaches the exception: it is drawn as a normal row. The comment on the constants, which says the values only need to be distinct and to match the cases, hides the same dependency on 0.

My approach is to let the layout id itself be the view type. RecyclerView only needs equal numbers for interchangeable rows and different numbers for different rows, and two separate layout resources give that for free. Each holder gets a `LAYOUT` constant, `getItemViewType` returns one of the two, and `onCreateViewHolder` inflates whatever id it receives before choosing the holder. The private type constants then have no job left.

Two traced inputs show that the rows stay as they are. For a HEADER item the present code returns 1, matches `TYPE_HEADER`, inflates `item_discussion_participant_not_connected` and wraps it in `HeaderViewHolder`. Under the new lines it returns `HeaderViewHolder.LAYOUT`, which is that same layout id, inflates it and builds the same holder. For a NORMAL item the present code returns 0 and ends with `item_discussion_participant` in a `ViewHolder`; the new code takes the default branch, returns `ViewHolder.LAYOUT` and ends with the same pair.

For a type that is neither of the two, the present path is probably super's 0, then `TYPE_NORMAL`, then a normal row. I keep that result but state it outright: the switch has a case for HEADER, and its default returns the normal layout. Calling super here would no longer work, because 0 is not a layout id and inflating it would fail. Making the default throw would be stricter, but it would turn a row that appears today into a crash, and that does not belong in a simplification.

I considered keeping the constants and only pulling the inflate call out of the two branches. That removes a little repetition but leaves both mappings and the hidden meaning of 0. I also considered one holder class for both rows, but then it would need a text view that may be absent and a check for it at bind time, which trades one awkwardness for another. Two small holders remain the clearer shape.

In `onCreateViewHolder` I use a plain comparison instead of a switch on the ids. Depending on the build settings, the fields of `R` may not be compile-time constants, and then they cannot serve as case labels, while `==` works either way. The holders become static nested classes because older Java levels allow an inner class only static fields that are compile-time constants, which the ids may not be. The constructors only take an `itemView`, so I expect no need for the enclosing adapter, and the compiler would flag one at once.

The explicit `IllegalStateException` goes away. RecyclerView passes in only numbers that `getItemViewType` has returned, and after this both possible numbers are handled. Code that called `onCreateViewHolder` by hand with some other number would now most likely get a resource lookup failure from the inflater instead. The two activities that use the adapter create it with its no-argument constructor, which stays as it is. I should still check that neither sets recycled pool limits by the literal numbers 0 or 1, though I doubt it.

A test should pin the pairing and not the numbers. With one HEADER and one NORMAL item, the two positions should report different view types, and creating a holder from each should give a `HeaderViewHolder` and a `ViewHolder` respectively. Two NORMAL items should share a view type, so that their rows can still be recycled for each other. The opening comment speaks of two view-type ints, so it has to describe the layout id scheme instead.

@@ -1,8 +1,9 @@
 /*
  * Shows discussion participants as a mix of normal rows, which display the item's text, and header
- * rows with a fixed layout. getItemViewType maps each item's type to one of two view-type ints,
- * onCreateViewHolder inflates the matching layout, and binding goes through
- * BaseRecyclerViewHolder.onBindView, so each holder handles its own kind of row.
+ * rows with a fixed layout. Each holder names the layout it belongs to, and the id of that layout
+ * doubles as the view type: getItemViewType picks it from the item's type and onCreateViewHolder
+ * inflates it. Binding goes through BaseRecyclerViewHolder.onBindView, so each holder handles its
+ * own kind of row.
  */
 package com.eldatro.schoolfox.ui.adapters;
 
@@ -19,25 +20,14 @@
 import com.eldatro.schoolfox.ui.adapters.base.BaseRecyclerViewListAdapter;
 
 public class ParticipantsAdapter extends BaseRecyclerViewListAdapter<ParticipantItem, BaseRecyclerViewHolder<ParticipantItem>> {
-    /**
-     * These values only need to be distinct and to match the cases in onCreateViewHolder.
-     */
-    private static final int TYPE_NORMAL = 0;
-    private static final int TYPE_HEADER = 1;
-
     @Override
     public BaseRecyclerViewHolder<ParticipantItem> onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case TYPE_NORMAL:
-                return new ViewHolder(inflater.inflate(R.layout.item_discussion_participant, parent, false));
-            case TYPE_HEADER:
-                return new HeaderViewHolder(inflater.inflate(R.layout.item_discussion_participant_not_connected, parent, false));
-            default:
-                // Only reached when getItemViewType returns neither constant, for example through
-                // the super fallback for a type that is neither NORMAL nor HEADER.
-                throw new IllegalStateException();
+        // The view type is the layout id chosen in getItemViewType.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == HeaderViewHolder.LAYOUT) {
+            return new HeaderViewHolder(itemView);
         }
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -47,18 +37,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type decides which layout its row uses.
+        // The item's type decides which layout its row uses, and the layout id is the view type.
+        // Only HEADER has a layout of its own; every other type is shown as a normal row.
         switch (getItem(position).getType()) {
-            case NORMAL:
-                return TYPE_NORMAL;
             case HEADER:
-                return TYPE_HEADER;
+                return HeaderViewHolder.LAYOUT;
             default:
-                return super.getItemViewType(position);
+                return ViewHolder.LAYOUT;
         }
     }
 
-    class HeaderViewHolder extends BaseRecyclerViewHolder<ParticipantItem>{
+    static class HeaderViewHolder extends BaseRecyclerViewHolder<ParticipantItem>{
+        /**
+         * Layout of the header row, also used as its view type.
+         */
+        static final int LAYOUT = R.layout.item_discussion_participant_not_connected;
 
         HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,7 +66,12 @@
         }
     }
 
-    class ViewHolder extends BaseRecyclerViewHolder<ParticipantItem>{
+    static class ViewHolder extends BaseRecyclerViewHolder<ParticipantItem>{
+        /**
+         * Layout of a normal row, also used as its view type.
+         */
+        static final int LAYOUT = R.layout.item_discussion_participant;
+
         private TextView tvText;
 
         ViewHolder(@NonNull View itemView) {
